When a run ends, the screen does not say so. The interactive countdown freezes on its last tick, and in ambient mode a passed finish time reads "< 1min" or a negative count such as "-1 min". Both modes should show the run as done, with an empty circle.

Two paths draw this screen. In interactive mode `startCountDown` updates the text and sweep in `onTick`. `onFinish` only cancels the running notification, so the last tick's drawing stays up. The last tick arrives with about 1000 ms left, which gives min 0, sec 1 and a frozen "0:01" (occasionally "0:00"). The sweep at that tick is -sweepInc, for example -0.24 for a 25-minute run. In ambient mode `updateViewOneMin` works from `millisUntilFinished = finishTimeInMillis - System.currentTimeMillis()` and has no notion of the run being over. With -30,000 ms the truncated `min` is 0, so the text reads "< 1min". The sweep becomes -(-30 × 0.24) = 7.2, because `leftTimeInMin / totalTimeInMin` is 0 for such a small negative count. With -90,000 ms `min` is -1 and the text reads "-1 min". The comment above the `min == 0` check even admits that values on either side of the finish collapse together.

The smallest fix is to draw a finished state in the two places that already end each path. `onFinish` gets a sweep of 0, the text "Done" and a `postInvalidate`. In `updateViewOneMin` a `millisUntilFinished <= 0` branch comes before the `min == 0` check. It sets the sweep back to 0, overriding the value set just above, and shows the same text. I do not want to touch the shared sweep formula or its `ArithmeticException` fallback, because that arithmetic still drives the running state. I also do not want to guess at a stored "finished" flag in `WearPomoSettingUtility`. Comparing against the finish time is what both paths already do.

Resuming after the finish also works. `showContinueView` computes a negative `leftTimeInSec`, and `CountDownTimer` with a non-positive length calls `onFinish` straight away, so the screen shows "Done". There is one case where it does not happen at once: a resume within the first second past the finish truncates to 0 seconds and runs one 1000 ms tick ("0:01") before "Done". A cancelled timer never reaches `onFinish`, so pausing or entering ambient does not draw "Done" early. The tap toggle keeps working because it only changes text alpha. A hidden text stays hidden when it turns to "Done".

A test should pin down what ambient mode shows with a finish time in the past: "Done" and a sweep of 0, where today it shows "< 1min" or "-1 min". It should check that 30 seconds before the finish still reads "< 1min". It should also check that starting the screen with a finish time already past draws "Done" on resume.

@@ -169,8 +169,14 @@
       mSweep = 0f;
     }
     mView.setMySweep(mSweep);
-    // Anything under a full minute either side of the finish truncates to 0 and shows < 1min.
-    if (min == 0)
+    // Once the finish time is reached the run is shown as done with an empty circle; anything
+    // under a full minute before the finish truncates to 0 and shows < 1min.
+    if (millisUntilFinished <= 0)
+    {
+      mView.setMySweep(0f);
+      mView.setMyText("Done");
+    }
+    else if (min == 0)
     {
       mView.setMyText("< 1min");
     }
@@ -233,9 +239,12 @@
       @Override
       public void onFinish()
       {
-        // At zero only the notification is cleared; the run type and this screen are left as they
-        // are.
+        // At zero the notification is cleared and the circle shows the run as done; the run type
+        // and this screen are left as they are.
         WearMyNotification.cancelAllRunningNotification();
+        mView.setMySweep(0f);
+        mView.setMyText("Done");
+        mView.postInvalidate();
       }
     }.start();
   }
